The coupon scan tests repeat themselves. Every scanned link spells out the full https prefix before being normalized, and the redeem round trip is written out twice in the same long form. Adding a new scan or redeem case means copying these strings and calls again, and copies can drift apart. Each check should read as the scanned path or the redeem it exercises, with every assertion unchanged.

Today the three scanned links are each built inline as MeetingResponseConverter.normalize("https://eventapp.example/app/event/" followed by the rest of the path). One is in the redeem test and two are in the not-found test. Only the part after "/app/event/" differs between them: "1/event_coupon/" plus the id plus "?src=qr", "1/users/42", and "x/event_coupon/" plus the id. Likewise the first and second redeem are both answer(redeem.prepare(redeem.repository.redeemUserCoupon(body))). Only the variable they land in differs, and a comment above the first call explains what prepare does for that call alone.

I want two small private static helpers next to answer(), because that is where the file already keeps its shared test plumbing. The first, scanned, takes the event path, puts the shared https prefix in front and returns the normalized form. The second, redeemOnce, takes the use case and the body and returns the answer of the prepared redeem Single, either the value or the Throwable. The explanation of prepare moves onto redeemOnce, so it documents both calls instead of sitting above only the first. I leave scanning alone. Both tests call ScanEventCouponUseCase once each, and the redeem test shares one SchedulerProvider between scan and redeem. A scan helper would either have to take the provider or quietly build a new one, and that would not remove any real repetition.

Behaviour has to stay identical. scanned("1/event_coupon/" + UUID + "?src=qr") builds exactly "https://eventapp.example/app/event/1/event_coupon/c0c00000-0000-4000-8000-000000000001?src=qr" and hands it to normalize, the same string the inline call passes now. The DbUtil.isCouponCode, parseEventId and parseCouponId assertions therefore see the same input, and they still expect 1 and UUID. scanned("x/event_coupon/" + UUID) yields the same link with "x" as the event segment, so isInvalid still has to answer true. redeemOnce(redeem, body) evaluates useCase.prepare(useCase.repository.redeemUserCoupon(body)) and passes it to answer. That is the same expression as today with redeem bound to useCase, so the first result must still not be a Throwable and the second must still be a RestApiException.RequestException.

The direct DbUtil.parseCouponId("1/event_coupon/") check stays as it is. It deliberately feeds a bare path without normalizing, so routing it through scanned would change what it tests. The remaining direct calls to MeetingResponseConverter.isInvalid keep that import in use, so no imports change. The comment above the first scanned link is updated to say that scanned builds and normalizes the link. The comment about the first redeem keeps only its expectation, now that the prepare explanation lives on the helper.

No assertion is dropped or loosened. The tests keep the same names, the same order of calls against the server and the same expected values. The only visible difference is that a later coupon case, such as another event id or query string, needs just its path and a call to scanned.

@@ -111,11 +111,27 @@
         return result.get();
     }
 
+    /**
+     * Builds the https app link a scanned code carries for the given path after "/app/event/" and
+     * returns its normalized form, the only form the DbUtil parsers are fed.
+     */
+    private static String scanned(String eventPath) {
+        return MeetingResponseConverter.normalize("https://eventapp.example/app/event/" + eventPath);
+    }
+
+    /**
+     * Redeems body once: prepare wraps the repository's redeem Single the way the use case runs it,
+     * and the answer is the value or the Throwable.
+     */
+    private static Object redeemOnce(RedeemEventCouponUseCase useCase, RedeemBelraRixDomainBody body) {
+        return answer(useCase.prepare(useCase.repository.redeemUserCoupon(body)));
+    }
+
     @Test
     public void aScannedCouponLinkLoadsTheCouponAndRedeemsItOnce() {
-        // The full https link with a query string goes through normalize first; only the
+        // The full https link with a query string is built and normalized by scanned; only the
         // normalized form is fed to the DbUtil parsers.
-        String path = MeetingResponseConverter.normalize("https://eventapp.example/app/event/1/event_coupon/" + UUID + "?src=qr");
+        String path = scanned("1/event_coupon/" + UUID + "?src=qr");
         assertTrue(DbUtil.isCouponCode(path));
         assertFalse(MeetingResponseConverter.isInvalid(path));
         int eventId = DbUtil.parseEventId(path);
@@ -129,12 +145,11 @@
 
         RedeemEventCouponUseCase redeem = new RedeemEventCouponUseCase(rest, schedulers);
         RedeemBelraRixDomainBody body = new RedeemBelraRixDomainBody(eventId, couponUuid);
-        // prepare wraps the repository's redeem Single the way the use case runs it; the first
-        // redeem must come back as a value, not a Throwable.
-        Object first = answer(redeem.prepare(redeem.repository.redeemUserCoupon(body)));
+        // The first redeem must come back as a value, not a Throwable.
+        Object first = redeemOnce(redeem, body);
         assertFalse(String.valueOf(first), first instanceof Throwable);
         // The same body is sent a second time, so the server sees the same coupon again.
-        Object second = answer(redeem.prepare(redeem.repository.redeemUserCoupon(body)));
+        Object second = redeemOnce(redeem, body);
         // The refusal is a request error, the kind whose code the QR reader reads to say the coupon was used.
         assertTrue(String.valueOf(second), second instanceof RestApiException.RequestException);
     }
@@ -143,9 +158,9 @@
     public void otherCodesAreNoCouponsAndAnUnknownCouponIsNotFound() {
         // A user link is not a coupon, an event segment that is not a number makes the link
         // invalid, and a coupon path with nothing after "event_coupon/" yields a null coupon id.
-        String userLink = MeetingResponseConverter.normalize("https://eventapp.example/app/event/1/users/42");
+        String userLink = scanned("1/users/42");
         assertFalse(DbUtil.isCouponCode(userLink));
-        String noEvent = MeetingResponseConverter.normalize("https://eventapp.example/app/event/x/event_coupon/" + UUID);
+        String noEvent = scanned("x/event_coupon/" + UUID);
         assertTrue(MeetingResponseConverter.isInvalid(noEvent));
         assertNull(DbUtil.parseCouponId("1/event_coupon/"));
 
